When anything goes wrong on the recognition thread, this speech-recognition test reports it badly. A crash in the recogniser, or an exception in the number handling (including the bounded queue overflowing), dies silently on that thread. The test then waits the full 30 seconds and fails with "expected 3 but was null", with no hint of the cause. When a check fails, the recogniser is also never stopped, so it can keep feeding numbers into the shared backend. Thread failures should surface promptly with their cause, and the recogniser should always be stopped.

The test starts `SpeechRec` on its own daemon thread. It hooks `processNumber` on an anonymous `GuiCtrl` subclass so that each recognised number is pushed onto an `ArrayBlockingQueue` of capacity 8. The main thread then calls `heard.poll(30, TimeUnit.SECONDS)` and compares the result with 3. If that comparison passes, it calls `speechRec.stopRecognize()` and checks that a current local position now exists.

Everything the recogniser does happens on the "Speech Recognition Thread". So everything that can go wrong there is invisible to JUnit. The override calls `super.processNumber(typedNumber)` and then `heard.add(typedNumber)`, and both can throw. The second throws `IllegalStateException` once 8 numbers are unread, as the existing comment says. Either exception travels up into `SpeechRec` on the other thread. It is probably either caught and dropped there or ends the thread through the default uncaught handler. Either way the main thread learns nothing. Suppose the recogniser fails to load its configuration two seconds in. The test still blocks for the whole 30 seconds, and the report is "expected:<3> but was:<null>". That report looks exactly like "the wav was not recognised", which is the wrong diagnosis.

The second weakness is cleanup. `speechRec.stopRecognize()` runs only when `assertEquals` passes. If the number is wrong or missing, the recogniser keeps running. Setting it as a daemon only means it does not keep the JVM alive. Within the same JVM it can still call `processNumber` on this test's `GuiCtrl`, and that acts on the static `CompCtrl` backend that later tests also use.

I record failures in a shared `AtomicReference<Throwable>` and catch them in two places. The override wraps its body in a try/catch on `RuntimeException`. It stores the first exception with `compareAndSet(null, e)` and rethrows it, so `SpeechRec` sees the same behaviour it sees today. The thread also gets an `UncaughtExceptionHandler` that stores into the same reference. That covers crashes inside the recogniser that never pass through `processNumber`. The in-method capture is still needed, because `SpeechRec` might swallow exceptions from its listener, and then they would never reach the uncaught handler. `compareAndSet` keeps the first cause when a rethrown exception also ends the thread.

Detecting a failure early means the main thread cannot sit in one 30-second `poll`. I considered interrupting the main thread from the handler, but that adds a second cross-thread mechanism and risks stray interrupts hitting JUnit. Instead the test polls in 100 ms slices until one of three things happens: a number arrives, a failure is recorded, or a deadline 30 seconds out passes. The deadline is measured with `System.nanoTime()` and compared by subtraction, which is safe against overflow. The overall wait stays at 30 seconds, as the header describes. After the loop, a small static helper throws an `AssertionError` whose message names the thread failure and whose cause is the recorded throwable. The file's generics spell out their type arguments, so I use `initCause` rather than the two-argument `AssertionError` constructor, to keep to the older style.

The wait and the equality check go inside a try whose finally calls `stopRecognize()`. The recogniser is then stopped whether the test passes, times out or rethrows a thread failure. The try starts only after `startRecognize()`, so there is always something to stop. `assertNotNull` on the current position stays after the finally, as before. Stopping first does not affect it, because `super.processNumber` has already run before the number reaches the queue.

Some comments also need attention. The queue comment said that `add` throws when 8 numbers pile up. That is still true, but the comment should now say the throw is recorded and reported. The comment on `poll` returning null no longer matches the code. It becomes a note that `first` stays null when nothing arrives within 30 seconds, which still fails the comparison. No check is dropped or loosened. Both `assertNull` before recognition and `assertNotNull` after it remain, and `assertEquals(3, ...)` is still the gate.

Now two cases, old against new. In the normal run, espeak's "three" is recognised a few seconds in. Today `poll` returns 3, the assertion passes, `stopRecognize` runs and the position check passes. Under the new code the loop returns 3 on the first slice after the number arrives. No failure is recorded, the helper does nothing, and the result is identical. In the broken run, the recogniser throws at two seconds. Today that costs 30 seconds and gives a null-versus-3 failure with no cause. Under the new code the uncaught handler records it, and the loop exits within about 100 ms. The test then fails with "speech recognition thread failed: …", the original exception attached as cause, and the recogniser is stopped.

One edge case is a failure recorded after 3 has already arrived, for example from a later stray number. The helper runs only once, right after the loop exits on 3, so a failure recorded after that point is not reported. The only new import needed is `java.util.concurrent.atomic.AtomicReference`. `Thread.UncaughtExceptionHandler` is reached through `Thread`, which needs no import.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -41,8 +42,10 @@
         new Backend().init();
         CompCtrl.getBackend().load(new File("examples/plans/cadms-example.xml"));
 
-        // add throws if more than 8 numbers pile up unread.
+        // add throws if more than 8 numbers pile up unread; like any other failure on the
+        // recognition thread, that is recorded in failure and reported by the test.
         final BlockingQueue<Integer> heard = new ArrayBlockingQueue<Integer>(8);
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         GuiComponentController gcc = new GuiComponentController();
         LayeredView view = new LayeredView(null, false);
         gcc.setView(view);
@@ -51,8 +54,13 @@
             public void processNumber(int typedNumber) {
                 // super runs first, so the action has set the position before the test can see the
                 // number.
-                super.processNumber(typedNumber);
-                heard.add(typedNumber);
+                try {
+                    super.processNumber(typedNumber);
+                    heard.add(typedNumber);
+                } catch (RuntimeException e) {
+                    failure.compareAndSet(null, e);
+                    throw e;
+                }
             }
         };
         gcc.setGuiCtrl(guiCtrl);
@@ -68,12 +76,41 @@
         // A daemon thread, so a recogniser still running does not keep the JVM alive after the
         // test.
         thread.setDaemon(true);
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                failure.compareAndSet(null, e);
+            }
+        });
         thread.start();
         speechRec.startRecognize();
 
-        // poll returns null after 30 s without a number, which fails this comparison.
-        assertEquals(Integer.valueOf(3), heard.poll(30, TimeUnit.SECONDS));
-        speechRec.stopRecognize();
+        // Waits up to 30 s for the first number, but stops early if the recognition thread has
+        // failed, so its exception is reported instead of an empty queue.
+        Integer first = null;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        try {
+            while (first == null && failure.get() == null && System.nanoTime() - deadline < 0) {
+                first = heard.poll(100, TimeUnit.MILLISECONDS);
+            }
+            rethrowFailure(failure);
+            // first is still null after 30 s without a number, which fails this comparison.
+            assertEquals(Integer.valueOf(3), first);
+        } finally {
+            // Stopped even when a check fails, so the recogniser does not keep feeding numbers
+            // into the shared backend.
+            speechRec.stopRecognize();
+        }
         assertNotNull(CompCtrl.getPositionCtrl().getCurrentLocalPosition());
     }
+
+    /** Fails the test with whatever the recognition thread threw, if it threw anything. */
+    private static void rethrowFailure(AtomicReference<Throwable> failure) {
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            AssertionError error = new AssertionError("speech recognition thread failed: " + thrown);
+            error.initCause(thrown);
+            throw error;
+        }
+    }
 }
